On the share edit screen, the send button looks just as active with no contacts selected as it does with several. The only difference is a missing count after the label, so users can easily overlook that there is nobody to send to. The button should look visibly subdued while the selection is empty, from the moment the screen opens. It must stay tappable, and its label texts must not change.

The label is the only thing that reflects the selection today. setSendButtonText takes the count and sets tvSend.text to the send string plus the count in parentheses when count is greater than 0, and to the bare send string otherwise. It never touches any other property of tvSend. With nobody selected, the button therefore looks fully active, and the only hint is that a number is absent, which is hard to notice for someone who has never seen the number there.

The natural place for the visual state is setSendButtonText itself, because it already receives the count and already branches on whether it is positive. According to the class comment, the label is refreshed from the grid callbacks, from the selection LiveData and when the fragment is unhidden, so every one of those refreshes picks up the dimming without further work. I set the alpha of tvSend instead of swapping its background. Alpha fades the text and the background together, needs no new colour resource, and is trivially reversed. The value for the empty state goes into a private constant in the companion object, next to TAG. The function keeps its name, since the label is still its main job and renaming it would touch every caller for little gain.

I deliberately do not set isEnabled to false. A disabled view swallows the tap, and the click listener probably answers an empty selection with a message that explains what is missing. That explanation is worth keeping, so the dimmed button stays clickable, and the function's comment says why.

One more thing has to change. Where initViews gives the grid its data and adapter, nothing brings the button in line with the selection at that point. If none of the existing refreshes has run yet, an empty selection would show a button at full opacity until something changes. Calling setSendButtonText(getSelectedCount()) right after the adapter is set closes that gap. It also means that a selection which already exists has its count in the label from the start. The class comment lists when the refresh happens, so it has to mention this moment and the dimming too. ShareIMActivity creates the fragment through newInstance(), which keeps its signature.

With a count of 3, the present code shows the send string followed by "(3)" and leaves the alpha alone; the new code shows the same text and sets the alpha to 1. With a count of 0, the present code shows the bare string at whatever opacity the button already has; the new code shows the same string at an alpha of 0.4. The step from 0 to 1 matters as much as the step down, so both branches have to set the alpha explicitly, otherwise a button dimmed once would stay dimmed. A test should pin down the text and alpha for 0 and 1, the way back from 1 to 0, the state straight after initViews with an empty selection, and that tvSend is still enabled while dimmed.

@@ -3,8 +3,9 @@
  * to the contacts already chosen. Share data and the selected contacts come from activity-scoped
  * view models, so other fragments of the same activity see the same selection. ShareIMViewModel
  * holds that state, and ShareRecentViewModel sends the share and reports success, which closes the
- * activity. The send button label shows the current selection count. It is refreshed from grid
- * callbacks, from selection LiveData and whenever the fragment is unhidden.
+ * activity. The send button label shows the current selection count, and the button is dimmed while
+ * nothing is selected. Both are refreshed when the views are set up, from grid callbacks, from
+ * selection LiveData and whenever the fragment is unhidden.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -79,6 +80,9 @@
     companion object {
         const val TAG = "ShareEditFragment"
 
+        // Opacity of the send button while no contact is selected.
+        private const val SEND_ALPHA_EMPTY = 0.4f
+
         @JvmStatic
         fun newInstance(): ShareEditFragment {
             return ShareEditFragment()
@@ -224,6 +228,8 @@
         gridList.layoutManager = GridLayoutManager(gridList.context, 5)
         gridAdapter?.setDataList(selectedList)
         gridList.adapter = gridAdapter
+        // The button has to match the selection from the start, not only after the first change.
+        setSendButtonText(getSelectedCount())
         gridList.addItemDecoration(
             CommonItemDecoration(
                 10f.dpToPx(),
@@ -256,15 +262,21 @@
     }
 
     /**
-     * For example, a count of 3 gives the send string followed by "(3)", and a count of 0 gives
-     * the bare string.
+     * For example, a count of 3 gives the send string followed by "(3)" at full opacity, and a
+     * count of 0 gives the bare string on a dimmed button.
+     *
+     * The dimmed button stays enabled on purpose, so that a tap still reaches the click listener
+     * and the user is told what is missing.
      */
     private fun setSendButtonText(count: Int) {
-
-        tvSend.text = if (count > 0)
-            ResourceUtils.getString5(com.dallevex.nimo.R.string.share_message_2) + "(" + count + ")"
-        else
-            ResourceUtils.getString5(com.dallevex.nimo.R.string.share_message_2)
+        val sendText = ResourceUtils.getString5(com.dallevex.nimo.R.string.share_message_2)
+        if (count > 0) {
+            tvSend.text = sendText + "(" + count + ")"
+            tvSend.alpha = 1f
+        } else {
+            tvSend.text = sendText
+            tvSend.alpha = SEND_ALPHA_EMPTY
+        }
     }
 
     override fun getLayoutId(): Int {
